The detail page adapter treats every data refresh as a complete reset. When new detail data arrives, the list throws away what it knows and rebinds every row without animation. This happens even when the only real difference is that the info row appears or disappears, which is the one structural change this page can have. The row layout is also decided twice: once when counting rows and once when choosing row kinds, and the two must be kept in step by hand. Wanted: one description of the row layout per data state, and refreshes that tell the list precisely which rows changed, appeared or went away. The header, item and footer should rebind in place without flicker, and callers should keep calling setItem and notifyDataChange as they do now.

The adapter shows a fixed-shape page: header at position 0, item row at position 1, an optional info row, then the footer. Two separate methods decide whether the info row exists. getItemCount returns 4 or 3 from the test "root data not null, contents list not null, size greater than zero". getItemViewType repeats the same three-part test, guarded by position == 2, to choose between TYPE_INFO and TYPE_FOOTER. A comment in getItemCount already warns that the two tests must stay identical. That warning shows the structure is fragile: both methods hold one fact, and only discipline keeps them in sync.

The bigger gap is in notifyDataChange, which simply calls notifyDataSetChanged. DetailActivity calls setItem with a first detailRootData and later with a parsedDetailRootData, so the data really is replaced while the page is on screen. A full data-set change tells RecyclerView nothing about what happened. It cannot animate the info row in or out. The default item animator also does not run for it, so every visible holder rebinds from scratch and the page jumps. Yet this page's structure can only differ in one way between two data states: the info row at index 2 is present or absent. That change is easy to describe precisely, and the adapter is the one place that knows it.

My plan is to turn the layout into a small row table, a List<Integer> of view types in display order. One private method rebuilds it: header, item, info only when the contents test passes, then footer. The contents test moves into its own hasInfoRow helper, so it is written once. getItemCount becomes mRows.size() and getItemViewType becomes mRows.get(position). They can no longer disagree because they read the same list.

For granular notifications I need to know what the RecyclerView currently believes, not just what the new data says. So I keep a second list, mNotifiedRows, holding the row table as it stood at the last notification. notifyDataChange first rebuilds mRows. It then finds the index of TYPE_INFO in both lists and picks a precise description of the change:
- Both indices equal and sizes equal: every row is marked changed.
- The info row is new and the table grew by exactly one: rows before it are changed, it is inserted, and rows after it are changed.
- The info row is gone and the table shrank by exactly one: rows before it are changed, it is removed, and the footer, now sitting where the info row was, is changed.
- Anything else: fall back to notifyDataSetChanged.
The snapshot is then synced to mRows.

The positions in chained notifications follow RecyclerView's rule that each call refers to the state after the previous ones. Insertion example: the old table is [100, 101, 103] and the new one is [100, 101, 102, 103]. oldInfo is -1 and newInfo is 2, so I issue a range change (0, 2), an insert at 2, and a range change (3, 1) for the footer now at 3. Removal example: [100, 101, 102, 103] becomes [100, 101, 103]. oldInfo is 2 and newInfo is -1, so I issue a range change (0, 2), a removal at 2, and a range change (2, 1) for the footer, which has moved up to 2. In both cases today's code issues a single notifyDataSetChanged and rebinds three or four rows with no animation.

I am not using DiffUtil, although it is the other obvious tool. The layout has at most four rows and exactly one optional row. A general diff over Integers would also treat the header, item and footer as unchanged by identity, since their types compare equal. The content inside those rows does change with new root data, so they must still be rebound. Writing the three cases by hand is shorter, and it states exactly what this page can do.

To avoid the cross-fade that the default animator plays on plain change notifications, the range changes carry a payload object, PAYLOAD_REFRESH. With a non-empty payload list, DefaultItemAnimator reuses the existing holder and rebinds it in place. The adapter does not override the three-argument onBindViewHolder. The base implementation delegates to the two-argument one, so the existing binding code runs unchanged: header from getDetail_info(), the others from the whole root.

Keeping mNotifiedRows honest has one subtlety. A RecyclerView that is given the adapter reads the current count directly. If setItem ran before the adapter was attached, the view already knows the new table. If the snapshot still held the constructor's three-row table, the next notifyDataChange would report an insertion the view has already seen. To prevent that, I override onAttachedToRecyclerView to sync the snapshot to the current table. The constructor builds the initial table and copies it into the snapshot, so an adapter that is never attached starts consistent as well.

setItem keeps its contract of replacing the reference without notifying, and now also rebuilds the row table. I also rebuild at the top of notifyDataChange. Today a caller could mutate the contents list of the same root object in place and call notifyDataChange, and the live test in getItemCount would pick it up. The rebuild there keeps that working. Because setItem and notifyDataChange are both called on the main thread, one right after the other, the view has no layout pass in between in which it could see the new count before being told.

The no-data case stays as it is. Before setItem, the table is header, item, footer, so getItemCount still reports three rows. The header bind still reads mDetailRootData, so the comment on that field remains true. onCreateViewHolder is untouched, and view type codes 100 to 103 stay the same. getItemViewType now throws for positions past the end, where it used to return TYPE_FOOTER, but RecyclerView never asks beyond getItemCount.

The class-level comment says getItemCount and getItemViewType apply the same test. That becomes false in wording, so I rewrite it to describe the shared row table and the granular refresh. I also rewrite the comments in getItemViewType, getItemCount and setItem to match.

A test should pin down three things. First, with a null or empty list the types are 100, 101, 103, and with a list of two they are 100, 101, 102, 103. Second, going from an empty list to a non-empty one and calling notifyDataChange produces an insertion at 2 plus changes at 0, 1 and 3, and never a full data-set change. Third, the reverse produces a removal at 2 plus changes at 0, 1 and 2. A registered AdapterDataObserver can record these calls. Another test should attach the adapter after setItem with contents, then call notifyDataChange with the same data, and check that only range changes arrive.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Every other call already exists in RecyclerView.Adapter. The public surface used by DetailActivity is unchanged: the constructor and setItem.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed-shape detail page of three or four rows: a header, one item
  * row, an optional info row and a footer. The info row is present only when the root data's
- * contents list is non-empty. getItemCount and getItemViewType apply that same test, so the row
- * count and the row kinds agree. onCreateViewHolder wires the constructor's callbacks into the
+ * contents list is non-empty. getItemCount and getItemViewType both read one row table rebuilt
+ * from that test, so the row count and the row kinds agree, and notifyDataChange compares the
+ * table with the one last reported to tell the list exactly which rows changed, appeared or went
+ * away. onCreateViewHolder wires the constructor's callbacks into the
  * holders. onBindViewHolder gives the header the nested detail info object and every other row the
  * whole root data stored by setItem.
  */
@@ -26,6 +28,9 @@
 import kr.co.velnozo.app.callback.OnVisualClickListener;
 import kr.co.velnozo.app.data.jackson.DetailRootData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailSimhwaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DetailAdapterContract.Model, DetailAdapterContract.View {
     private final int TYPE_HEADER = 100;
 
@@ -34,6 +39,15 @@
     private final int TYPE_INFO   = 102;
 
     private final int TYPE_FOOTER = 103;
+
+    /** Payload sent with row refreshes so the item animator rebinds in place instead of cross-fading. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /** Row kinds in display order for the data currently held; rebuilt by setItem and notifyDataChange. */
+    private final List<Integer> mRows = new ArrayList<>();
+
+    /** Row kinds as the attached RecyclerView last learned them, used to describe the next change. */
+    private final List<Integer> mNotifiedRows = new ArrayList<>();
 
     private Context mContext;
 
@@ -63,6 +77,8 @@
         mOnVisualClickListener = onVisualClickListener;
         mOnClickListener = onClickListener;
         mOnContentsSimpleClickListener = onContentsSimpleClickListener;
+        rebuildRows();
+        syncNotifiedRows();
     }
 
     @Override
@@ -117,33 +133,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are fixed. Position 2 is the info row only when the contents list
-        // exists and has entries; otherwise it is the footer. Position 3 exists only in the first
-        // case and falls to the footer. Example: a list of 2 gives header, item, info, footer,
-        // while an empty or null list gives header, item, footer.
-        return position == 0 ? TYPE_HEADER :
-        position == 1 ? TYPE_ITEM :
-        position == 2 &&
-                mDetailRootData !=  null &&
-                mDetailRootData.getListContentsDpenDetail() != null &&
-                mDetailRootData.getListContentsDpenDetail().size() > 0 ? TYPE_INFO : TYPE_FOOTER;
+        // Rows come from the table built by rebuildRows: header, item, an info row only when the
+        // contents list exists and has entries, then the footer. Example: a list of 2 gives
+        // header, item, info, footer, while an empty or null list gives header, item, footer.
+        return mRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Four rows with a non-empty contents list, three otherwise; this must stay the same test
-        // as the position 2 check in getItemViewType.
-        return mDetailRootData !=  null && mDetailRootData.getListContentsDpenDetail() != null && mDetailRootData.getListContentsDpenDetail().size() > 0 ? 4 : 3;
+        // Four rows with a non-empty contents list, three otherwise, read from the same table as
+        // getItemViewType so the two cannot disagree.
+        return mRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list reads the current rows directly, so they become the baseline
+        // for the next notifyDataChange.
+        syncNotifiedRows();
     }
 
     @Override
     public void notifyDataChange() {
-        notifyDataSetChanged();
+        // Picks up in-place changes to the contents list as well as a new root from setItem.
+        rebuildRows();
+        int oldInfo = mNotifiedRows.indexOf(TYPE_INFO);
+        int newInfo = mRows.indexOf(TYPE_INFO);
+        if (oldInfo == newInfo && mNotifiedRows.size() == mRows.size()) {
+            notifyItemRangeChanged(0, mRows.size(), PAYLOAD_REFRESH);
+        } else if (oldInfo < 0 && newInfo >= 0 && mNotifiedRows.size() + 1 == mRows.size()) {
+            // The info row appears: refresh the rows before it, insert it, refresh the rows after it.
+            notifyItemRangeChanged(0, newInfo, PAYLOAD_REFRESH);
+            notifyItemInserted(newInfo);
+            notifyItemRangeChanged(newInfo + 1, mRows.size() - newInfo - 1, PAYLOAD_REFRESH);
+        } else if (newInfo < 0 && oldInfo >= 0 && mNotifiedRows.size() == mRows.size() + 1) {
+            // The info row goes away: refresh the rows before it, remove it, refresh the footer
+            // that now takes its position.
+            notifyItemRangeChanged(0, oldInfo, PAYLOAD_REFRESH);
+            notifyItemRemoved(oldInfo);
+            notifyItemRangeChanged(oldInfo, mRows.size() - oldInfo, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+        syncNotifiedRows();
     }
 
     @Override
     public void setItem(@NonNull DetailRootData detailRootData) {
-        // Replaces the reference without notifying; call notifyDataChange afterwards.
+        // Replaces the reference and the row table without notifying; call notifyDataChange
+        // afterwards so the list learns which rows changed, appeared or went away.
         mDetailRootData = detailRootData;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.add(TYPE_HEADER);
+        mRows.add(TYPE_ITEM);
+        if (hasInfoRow()) {
+            mRows.add(TYPE_INFO);
+        }
+        mRows.add(TYPE_FOOTER);
+    }
+
+    private boolean hasInfoRow() {
+        return mDetailRootData !=  null && mDetailRootData.getListContentsDpenDetail() != null && mDetailRootData.getListContentsDpenDetail().size() > 0;
+    }
+
+    private void syncNotifiedRows() {
+        mNotifiedRows.clear();
+        mNotifiedRows.addAll(mRows);
     }
 }
